Rewinding a moment goes wrong around daylight-saving changes. When the clock goes back, a moment in the first pass of the repeated hour rewinds to a second, minute or hour that lies after it. Where midnight itself occurs twice, the start of the day, week, month or year comes out as the second midnight. Where midnight is skipped, that date can get a week start an hour later than the rest of its week, so isSameWeek denies a match. Rewinding should give the true start in these cases, and days of one week should always match.

All the comparing methods here rest on rewind, so whatever it gets wrong reaches rewindToNearest, isSameDay, isSameWeek and weeksBetweenMoments alike. It loads the millis into a Calendar, sets fields to zero and leaves the calendar to turn the fields back into an instant. That last conversion is where daylight saving bites, because a wall time does not always stand for exactly one instant.

The first failure is a repeated wall time. Once a field has been set, Calendar recomputes its time from the fields and the zone, and it no longer remembers which of two passes the moment came from. The documented rule is that an ambiguous wall time is read as standard time, which is the second pass in an ordinary autumn change. So a moment in the first pass silently jumps into the second.

Take America/New_York on 3 November 2024, when the clock goes back at 06:00 UTC. The moment 01:30:15 in the first pass is 05:30:15 UTC. Rewinding it to MINUTE today sets milliseconds and seconds to zero and yields 01:30:00 standard time, which is 06:30:00 UTC, nearly an hour after the input. Even a moment already on a whole minute shifts, since setting a field to the value it already has still forces the recomputation.

The second failure is a skipped midnight combined with WEEK. The present code zeroes HOUR_OF_DAY first and then asks for DAY_OF_WEEK, which resolves the calendar. On a date without a 00:00 the lenient calendar settles on 01:00. The following add keeps the time of day, so the 01:00 travels back to the first day of the week, where midnight does exist.

In America/Sao_Paulo on Sunday 4 November 2018 the clock jumps from 00:00 to 01:00. With a locale whose week begins on Monday, a moment at 15:00 that Sunday goes back six days to Monday 29 October at 01:00, or 04:00 UTC. A moment on the Saturday before goes back to the same Monday at 00:00, or 03:00 UTC. isSameWeek compares the two for equality and answers false. weeksBetweenMoments escapes this only because it rounds.

For that second failure the order of steps is the cause, so I settle the date first and zero the hour afterwards. The Sunday then goes back to 29 October at whatever hour it had, and the hour is set to 0 on a date that has a midnight, giving 03:00 UTC like the Saturday. If the week's first day is itself the one without a midnight, every moment of the week lands on the same 01:00, so they still agree. MONTH and YEAR only set fields without reading any in between, so moving the hour after them does no harm.

For the first failure I need a way to find the earlier of two instants sharing a wall time. Given the resolved instant, I compare the zone's offset there with the offset one day earlier. If the earlier offset is larger, the clock went back somewhere in between, and stepping back by the difference gives the only candidate. That candidate has the same wall time only if the old offset is still in force at it, so I check that before using it. For New York the resolved 06:30:00 UTC has offset minus five hours, the day before has minus four, and the candidate 05:30:00 UTC still has minus four, so it is the right answer.

That check matters for ordinary days too. Midnight on 4 November in New York is 05:00 UTC, and the instant one day earlier still has the summer offset. The candidate would be 04:00 UTC, where standard time already applies, so it is rejected and midnight stays where it is. The same happens when a clock goes back from 00:00 to 23:00: the repeated hour belongs to the evening before, and the new midnight occurs once.

The earlier instant must not be chosen blindly for SECOND, MINUTE and HOUR. A moment in the second pass, say 06:30:15 UTC, should rewind to 06:30:00 UTC, as it does now. So for these units I take the earlier occurrence only when the resolved start lies after the moment itself, which is the sign that the moment came from the first pass. For DAY and anything larger the rule is different: a day begins at its first midnight no matter which pass the moment is in. America/Havana goes back from 01:00 to 00:00, so both a moment at 00:30 in the first pass and one at 15:00 must reach the first midnight. Applying the "only if after" rule there would give them different starts and break isSameDay, which holds today because both get the second midnight.

I consider two other routes. Subtracting the milliseconds, seconds and minutes from the instant keeps the right pass in New York, but it goes wrong where the clock shifts by half an hour and the start of the hour lies across the change. Moving to java.time would handle midnight neatly, but it would replace the calendar system and week rules that Calendar.getInstance supplies by locale, which is a far larger change than the fault deserves.

Since the answer is now an instant picked by comparing offsets, I let rewind return the millis directly. Each of its callers in this class asks for getTimeInMillis straight away, so they only become shorter. The public signatures stay as they are, and the outside code I know of merely constructs this class or its factory. Callers do get a different value for a day, week, month or year whose first midnight is repeated: it moves back to that first midnight. The header comment describes the old order of steps, so it has to change too.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the New York minute in both passes, the Sao Paulo Sunday against the Saturday before it with a Monday-first locale, and the Havana day start from 00:30 in the first pass and from 15:00. An ordinary date for every unit, plus midnight on the day after a change, guards against stepping back when nothing is repeated.

@@ -1,9 +1,10 @@
 /*
  * Answers calendar questions about moments by loading their millis into a fresh java.util.Calendar
- * on each call. rewind is the core: it zeroes fields from milliseconds upward, stops at the
- * requested unit, then moves to the start of the week, month or year. The same-day, same-week and
- * week-count methods compare those starting points, and get reads whichever Calendar field the
- * field method maps a unit to.
+ * on each call. rewind is the core: it zeroes fields from milliseconds upward and stops at the
+ * requested unit; from DAY on it first moves to the starting date of the week, month or year and
+ * then goes to midnight. Wall times that a daylight-saving change repeats or skips are settled
+ * there too. The same-day, same-week and week-count methods compare those starting points, and get
+ * reads whichever Calendar field the field method maps a unit to.
  */
 package com.dralanor.scratch.java.date.impl;
 
@@ -11,12 +12,14 @@
 import com.dralanor.scratch.core.date.SCRATCHMoment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Calendar arithmetic on java.util.Calendar, in the default time zone and locale.
  */
 public class SCRATCHCalendarJavaImpl implements SCRATCHCalendar {
-    private static final long MS_PER_WEEK = 7L * 24 * 60 * 60 * 1000;
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long MS_PER_WEEK = 7 * MS_PER_DAY;
 
     @Override
     public int get(Unit unit, SCRATCHMoment moment) {
@@ -25,26 +28,26 @@
 
     @Override
     public SCRATCHMoment rewindToNearest(Unit unit, SCRATCHMoment moment) {
-        return SCRATCHMoment.createInstance(rewind(unit, moment.getTimeMillis()).getTimeInMillis());
+        return SCRATCHMoment.createInstance(rewind(unit, moment.getTimeMillis()));
     }
 
     @Override
     public boolean isSameDay(SCRATCHMoment left, SCRATCHMoment right) {
         // Both sides are cut back to local midnight, so 00:10 and 23:50 of the same day match.
-        return rewind(Unit.DAY, left.getTimeMillis()).getTimeInMillis() == rewind(Unit.DAY, right.getTimeMillis()).getTimeInMillis();
+        return rewind(Unit.DAY, left.getTimeMillis()) == rewind(Unit.DAY, right.getTimeMillis());
     }
 
     @Override
     public boolean isSameWeek(SCRATCHMoment left, SCRATCHMoment right) {
-        return rewind(Unit.WEEK, left.getTimeMillis()).getTimeInMillis() == rewind(Unit.WEEK, right.getTimeMillis()).getTimeInMillis();
+        return rewind(Unit.WEEK, left.getTimeMillis()) == rewind(Unit.WEEK, right.getTimeMillis());
     }
 
     @Override
     public int weeksBetweenMoments(SCRATCHMoment begin, SCRATCHMoment end) {
         // Each moment is cut back to midnight on the first day of its week. Two moments in the
         // same week give 0, and the result is negative when end lies in an earlier week.
-        long beginWeek = rewind(Unit.WEEK, begin.getTimeMillis()).getTimeInMillis();
-        long endWeek = rewind(Unit.WEEK, end.getTimeMillis()).getTimeInMillis();
+        long beginWeek = rewind(Unit.WEEK, begin.getTimeMillis());
+        long endWeek = rewind(Unit.WEEK, end.getTimeMillis());
         // Rounded, since a daylight-saving change makes a week an hour longer or shorter.
         return (int) Math.round((endWeek - beginWeek) / (double) MS_PER_WEEK);
     }
@@ -55,23 +58,23 @@
         return calendar;
     }
 
-    private static Calendar rewind(Unit unit, long timeMillis) {
+    private static long rewind(Unit unit, long timeMillis) {
         Calendar calendar = calendarAt(timeMillis);
         calendar.set(Calendar.MILLISECOND, 0);
         if (unit == Unit.SECOND) {
-            return calendar;
+            return startWithinDay(calendar, timeMillis);
         }
         calendar.set(Calendar.SECOND, 0);
         if (unit == Unit.MINUTE) {
-            return calendar;
+            return startWithinDay(calendar, timeMillis);
         }
         calendar.set(Calendar.MINUTE, 0);
         if (unit == Unit.HOUR) {
-            return calendar;
+            return startWithinDay(calendar, timeMillis);
         }
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        // DAY falls through every branch below, since midnight of the same date is already its
-        // start.
+        // The date is settled before the hour is zeroed. On a date whose midnight is skipped,
+        // 00:00 becomes 01:00, and add would carry that 01:00 to the first day of the week.
+        // DAY takes none of these branches, since its date is already the right one.
         if (unit == Unit.WEEK) {
             // Counts the days since the locale's first day of the week, kept non-negative by the
             // +7. With Monday first (2) and a Sunday (1), (1 - 2 + 7) % 7 = 6, so it goes back six
@@ -85,7 +88,33 @@
         } else if (unit == Unit.YEAR) {
             calendar.set(Calendar.DAY_OF_YEAR, 1);
         }
-        return calendar;
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // A day starts at its first midnight, whichever pass the moment itself is in.
+        return firstOccurrence(calendar);
+    }
+
+    private static long startWithinDay(Calendar start, long timeMillis) {
+        // Calendar reads a repeated wall time as its second occurrence. A start later than the
+        // moment itself means that the moment belongs to the first one.
+        long startMillis = start.getTimeInMillis();
+        return startMillis > timeMillis ? firstOccurrence(start) : startMillis;
+    }
+
+    /**
+     * The earliest instant with the calendar's wall time. It differs from the calendar's own time
+     * only when the clock has just gone back and that wall time occurs twice.
+     */
+    private static long firstOccurrence(Calendar calendar) {
+        long timeMillis = calendar.getTimeInMillis();
+        TimeZone zone = calendar.getTimeZone();
+        int offset = zone.getOffset(timeMillis);
+        int previousOffset = zone.getOffset(timeMillis - MS_PER_DAY);
+        if (previousOffset <= offset) {
+            return timeMillis;
+        }
+        // The wall time is the same only if the previous offset still applies at that instant.
+        long earlierMillis = timeMillis - (previousOffset - offset);
+        return zone.getOffset(earlierMillis) == previousOffset ? earlierMillis : timeMillis;
     }
 
     private static int field(Unit unit) {
